Let more than one part of the program follow the brokerage connection. Today the service has a single onConnectChanged slot, so whoever assigns it last silently cuts off everyone before. It also belongs to one service object, so it stays behind when the user switches brokerage.

Any number of interested parties should be able to sign up and sign off. They should hear when the connected state really changes, and once more when another brokerage takes over, without signing up again. Code that uses onConnectChanged must keep working as now, including being run on every setConnected call.

The connection state lives in the private field connected, and the only way to learn that it moved is the public field onConnectChanged. That field is a plain Runnable, so it holds one party. setConnected stores the new value, checks the field for null and runs it. There is no way for a second party to join without overwriting the first or wrapping what it finds there, and nothing in the field's type tells anybody that this is necessary.

A small example shows the loss. Take a service whose connected is false, and let a toolbar button assign onConnectChanged, after which a status panel assigns its own Runnable. When setConnected(true) arrives, only the panel's Runnable runs, and the button keeps showing its old text. No exception marks the mistake. With a list of listeners, both sign up, and the same setConnected(true) reaches the button and then the panel.

The second weakness is in configure. When a service of another class is registered, it is removed and requireService supplies the new one. onConnectChanged is an instance field, so whatever was assigned to it stays with the removed object. A party that wants to follow the active brokerage has to notice the switch on its own and assign itself again, yet nothing in those lines announces a switch.

I therefore want a list of listeners on the service, with a way to join and a way to leave, and I want configure to take the list along. The listener gets the service as its argument. A bare Runnable would be enough while only one object exists, but after a switch a listener holding its old reference would ask the wrong service. Handing over the current one removes that trap.

I do not pass the boolean as well. isConnected is a public method that is not final, so a subclass may answer it in its own way, and two sources for the same fact could disagree. The listener asks service.isConnected() and sees what every other caller sees.

Keeping the list in a static field would also survive a switch, and would need no handover. I decide against it because the service is reached through Env.get(), so it probably belongs to an environment rather than to the whole process. A static list would mix listeners of different environments if there is ever more than one, and it would keep them alive after their environment is gone.

onConnectChanged has to stay exactly as it is. It is public, the brokerage button probably assigns it, and its present contract is that it runs on every setConnected call, even when the value is the same. I leave its null check and its position, and run the new listeners after it. A listener that throws therefore cannot prevent the existing Runnable from running, although the exception does reach whoever called setConnected, just as one from onConnectChanged does now.

For the new listeners I choose the stricter rule and call them only when the value differs. setConnected compares the field with its argument before storing it. Starting from false, setConnected(true) followed by setConnected(true) runs onConnectChanged twice, now and afterwards, while a registered listener is called once. A following setConnected(false) calls it again. That suits the purpose, since a party that refreshes positions on connect should not do so twice for one session.

A switch is a different event, so there I tell the moved listeners always, once, after the new service is in place. Suppose the old service is connected and one listener is registered. Under the present lines nobody hears anything when configure replaces it. Under the new ones the listener is called with the new service, and if that one has not connected yet and does not override isConnected, the answer is false. Even when both are disconnected the call is useful, because a label that shows the brokerage may need a new text.

The order inside the handover matters. The listeners can only move after requireService has returned, because before that there is no target. If the new service already connects while it is being set up, which some subclass may do, its setConnected call finds an empty list. The call at the end of the handover covers that case, because the listener then reads the state that has already been reached.

I move the listeners rather than copy them. A removed service may still report a late disconnect, and a listener left on it would take that for news about the active brokerage. The consequence is that signing off has to happen on the current service, so I say so in the comment on the removal method and let it return whether the listener was found. onConnectChanged does not move. Carrying it over could overwrite what the new service assigns for itself, and it would change what existing code gets.

Threads need some thought. One subclass acts as the connection handler of an API controller, so its connected callback probably arrives outside the Swing thread while panels join and leave on it. CopyOnWriteArrayList allows that, as well as a listener that removes itself during its own call. Its addIfAbsent also gives me the rule that adding the same listener twice has no further effect. I do not move calls to the Swing thread, because onConnectChanged runs on the calling thread too, and the comment states this for implementers.

One detail of the language shapes the handover. In configure the new service has the type X, a type variable, and private members of BrokerageService cannot be called through it. A private static method that takes two BrokerageService parameters avoids both a cast and a wider visibility. If the old service has no listeners it returns at once, so a switch without them does nothing beyond what it does now. The class comment says only that setConnected fires onConnectChanged, so it needs the addition too.

A test can use two small subclasses with a public way to reach setConnected. It should pin down that two listeners both hear a change in the order they joined, that a repeated value reaches onConnectChanged but not them, and that a listener added twice is called once. It should then switch from one subclass to the other and check that the listener is called once with the new service, that a later setConnected on the old one no longer reaches it, and that removing it through the new service returns true and silences it.

@@ -4,8 +4,10 @@
  * brokerage name to a concrete subclass, with students always getting the simulator, and install
  * it in the environment after removing any registered service of a different class. Subclasses
  * implement connecting, order checks and order submission, and deliver results through callbacks.
- * They call setConnected to update the shared connected flag, which also fires onConnectChanged,
- * and setAccount to fill in the port name and position label. addMenu builds the Brokerage menu,
+ * They call setConnected to update the shared connected flag, which also fires onConnectChanged
+ * and, when the value differs, tells the registered connect listeners. They call setAccount to
+ * fill in the port name and position label. The connect listeners follow the active brokerage:
+ * configure moves them to the new service when it replaces one. addMenu builds the Brokerage menu,
  * whose items connect, show the balance or clear positions.
  */
 package eye.service.integration;
@@ -27,6 +29,7 @@
 import eye.vodel.service.RenderingService;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract  class BrokerageService extends EyeService {
    public static final String BROKERAGE = "brokerage";
@@ -37,6 +40,20 @@
    private String portName;
    public Runnable onConnectChanged;
    private String positionLabel;
+   // Copy-on-write, because a subclass may report its connection from another thread while
+   // listeners come and go, and because a listener may remove itself while it is being called.
+   private final CopyOnWriteArrayList<ConnectListener> connectListeners =
+         new CopyOnWriteArrayList<ConnectListener>();
+
+   /** follows the connection of the active brokerage, see addConnectListener */
+   public interface ConnectListener {
+      /**
+       * Called after the connected state has changed, and once after another brokerage has taken
+       * over. The service is the one now in use; ask its isConnected for the state. Runs on the
+       * thread that reported the change, which need not be the Swing thread.
+       */
+      void connectChanged(BrokerageService service);
+   }
 
 	/**
 	 * Reuses the registered service when it is already an instance of clazz; otherwise any other
@@ -51,7 +68,13 @@
 		if (service != null) {
 			Env.get().removeService(service);
 		}
-		return Env.get().requireService(clazz);
+		X next = Env.get().requireService(clazz);
+		// The connect listeners follow the active brokerage, so they leave the removed service and
+		// hear about its successor. onConnectChanged belongs to one service and stays behind.
+		if (service != null) {
+			moveConnectListeners(service, next);
+		}
+		return next;
 	}
 
    public static void configure(String brokerage) {
@@ -107,6 +130,26 @@
       catName = BROKERAGE;
    }
 
+   /**
+    * Registers a listener for the connection, next to any others and independent of
+    * onConnectChanged. It is not called for the present state, so read isConnected for that.
+    * Adding a listener that is already registered has no effect. The listener stays registered
+    * when configure installs another brokerage.
+    */
+   public final void addConnectListener(ConnectListener listener) {
+      connectListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener. Call this on the active service, since the listeners move there when
+    * the brokerage is switched.
+    *
+    * @return whether the listener was registered with this service
+    */
+   public final boolean removeConnectListener(ConnectListener listener) {
+      return connectListeners.remove(listener);
+   }
+
    /** adds the Brokerage menu to the menu bar */
    public final EyeMenu addMenu(EqMenuBar menuBar) {
       EyeMenu brokerage = new EyeMenu("Brokerage");
@@ -273,9 +316,35 @@
    }
 
    protected void setConnected(boolean connected) {
-      // The single listener runs on every call, even when the value has not changed.
+      // onConnectChanged runs on every call, even when the value has not changed. The registered
+      // listeners run after it, and only when the value differs from the one before.
+      boolean changed = this.connected != connected;
       this.connected = connected;
       if (onConnectChanged != null)
          onConnectChanged.run();
+      if (changed)
+         fireConnectChanged();
+   }
+
+   /** tells the registered listeners, in the order in which they were added */
+   private void fireConnectChanged() {
+      for (ConnectListener listener : connectListeners) {
+         listener.connectChanged(this);
+      }
+   }
+
+   /**
+    * Hands the listeners of a replaced service to its successor and tells them about it. They are
+    * moved, not copied, so a late report from the replaced service no longer reaches them.
+    */
+   private static void moveConnectListeners(BrokerageService from, BrokerageService to) {
+      if (from.connectListeners.isEmpty())
+         return;
+      for (ConnectListener listener : from.connectListeners) {
+         from.connectListeners.remove(listener);
+         to.addConnectListener(listener);
+      }
+      // The successor may have connected before it had any listeners, so they are always told.
+      to.fireConnectChanged();
    }
 }
